When a screen built on this shared list adapter misbehaves, nothing in the log helps. A row layout that is not a data-binding layout, a binding type that does not match the layout, a list changed without telling the adapter, or a null list passed in all show up only as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing says which layout or which position was involved. Clicks that are dropped because their row is gone leave no trace either. The adapter should log these situations with the layout name, position and list size. Its behaviour and exceptions stay exactly as they are.

The adapter is used by several screens, including the mine page's menu and family lists and the system settings list. Each makes an anonymous subclass with its own binding type and row layout. Every failure mode the adapter can hit therefore looks the same in a crash trace: a frame inside the adapter with no hint of which of those subclasses, which layout or which data was involved. I want the adapter to say what it knows at the moment things go wrong, without changing what it does.

There are four weak spots. The first is in onCreateViewHolder. It calls DataBindingUtil.inflate with the constructor's layout id and passes the result straight to the ViewHolder constructor, which calls binding.getRoot(). If the layout lacks a data-binding root, inflate probably returns null, and the failure surfaces as a NullPointerException in ViewHolder. Nothing in that trace names the layout. The second is the unchecked cast of holder.getBinding() to T2. Because of erasure, that cast only bites inside the subclass's bridge method, so a mismatch between the binding type and the layout appears as a ClassCastException with no layout attached.

The third spot is the list itself. setList stores the caller's reference, and the class comment already warns that the caller must notify the adapter after changing it. When that is forgotten, list.get(position) in onBindViewHolder throws IndexOutOfBoundsException with just an index and a size. The fourth is setList(null). The comment says it must not be null, yet nothing records the call, so the later NullPointerException in getItemCount points nowhere near the real cause. Finally, the click lambda silently ignores NO_POSITION clicks, which makes "my tap did nothing" reports hard to tell apart from a missing listener.

Every message should name the layout, so I add a small private helper, layoutName. It asks context.getResources() for the resource entry name and falls back to the hex id if the resource cannot be resolved. For a layout like pressure_item_mine that gives "pressure_item_mine" rather than a bare integer, and a bad id cannot make the logging itself throw. Logging goes through android.util.Log with a fixed TAG of "CommonAdapter", which needs two imports: Log and Resources for the NotFoundException.

In setList, a null argument gets a warning and a non-null one a debug line with its size. The assignment happens afterwards exactly as before, so a null list still fails in getItemCount just as it does today. The caller now gets a log line pointing at the setList call first. I extend the method comment to say that null is logged, since it otherwise describes the contract only.

In onCreateViewHolder, I log an error when the binding is null and then carry on. Throwing a clearer exception would be tempting, but it would change the exception type callers and crash reports see today. So I only add the diagnostic line before the unchanged NullPointerException.

For the bind path I check position against list.size() before calling list.get. Out of range, I log an error with the position, the size and the layout, plus a hint about a missing notify, and still call list.get so the same IndexOutOfBoundsException follows. Take a list of 3 items that the caller shrank to 2 without notifying, with RecyclerView binding position 2. Today the log holds only an IndexOutOfBoundsException for index 2, size 2. Afterwards it is preceded by "Binding position 2 but list has 2 items for layout pressure_item_mine; was the list changed without notifying the adapter?". I wrap the subclass call in a try that catches ClassCastException, logs the binding's class name and the layout, and rethrows the same exception object. The catch may also see a ClassCastException raised inside the subclass's own body, so the message stays neutral and says only that a ClassCastException occurred while binding that layout with that binding class.

In the click lambda I split the combined condition. A NO_POSITION click now logs a debug line and returns, which is what the old condition did implicitly. With a listener set, I warn when currentPosition is at or past list.size() before the unchanged list.get call. Otherwise the listener is invoked exactly as before. With no listener nothing is logged beyond the NO_POSITION line and nothing is called, matching the current null check. Take a tap on a row whose item was just removed, with getAdapterPosition() returning NO_POSITION. Before, nothing happened and nothing was logged. Afterwards the same nothing happens, plus "Ignoring click on a row that is no longer in layout pressure_system_item".

No public signature changes. setList, setOnItemClickListener, OnItemClickListener, ViewHolder and getContext stay as they are, so the screens that construct anonymous subclasses keep compiling and behaving the same. The only new members are the private TAG and layoutName. Because nothing is swallowed, every existing exception still reaches the caller with the same type and cause. The logging adds some string building on bind errors and on setList. The hot bind path only pays for one size comparison when positions are valid.

A test should pin down that behaviour is unchanged while the logs appear. setList(null) should still make getItemCount throw NullPointerException. Binding a position equal to the list size should still throw IndexOutOfBoundsException. A ClassCastException from the subclass should be rethrown as the same instance. A NO_POSITION click must not reach the listener. With a Robolectric-style log capture, each of these cases should also produce one entry under the CommonAdapter tag naming the layout.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 
 public abstract class CommonAdapter<T1, T2 extends ViewDataBinding> extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
 
+
+    private static final String TAG = "CommonAdapter";
 
     private Context context;
 
@@ -43,9 +47,15 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show
-     * through; it must not be null, since getItemCount calls size on it.
+     * through; it must not be null, since getItemCount calls size on it. A null list is logged
+     * as a warning so the later failure can be traced back to this call.
      */
     public void setList(List<T1> list){
+        if (list == null) {
+            Log.w(TAG, "setList(null) for layout " + layoutName() + "; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList for layout " + layoutName() + ": " + list.size() + " items");
+        }
         this.list = list;
     }
 
@@ -60,6 +70,11 @@
         // Every row inflates the same layout id given to the constructor, whatever the viewType;
         // attachToParent is false because RecyclerView attaches the row itself.
         T2 binding= DataBindingUtil.inflate(LayoutInflater.from(context),layout, parent, false);
+        if (binding == null) {
+            // DataBindingUtil gives null when the layout has no data-binding root; the ViewHolder
+            // constructor then fails, so record which layout caused it first.
+            Log.e(TAG, "Layout " + layoutName() + " is not a data-binding layout; cannot create row binding");
+        }
         ViewHolder viewHolder = new ViewHolder(binding);
         return viewHolder;
     }
@@ -69,7 +84,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The cast to T2 relies on the constructor's layout producing a T2 binding; the click
         // listener is set again on every bind and replaces the previous one.
-        onBindViewHolder((T2) holder.getBinding(), list.get(position), position);
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "Binding position " + position + " but list has " + list.size() + " items for layout "
+                    + layoutName() + "; was the list changed without notifying the adapter?");
+        }
+        try {
+            onBindViewHolder((T2) holder.getBinding(), list.get(position), position);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while binding layout " + layoutName() + " with binding "
+                    + holder.getBinding().getClass().getName(), e);
+            throw e;
+        }
         if(holder.itemView != null) {
             // The click handler reads the holder's current adapter position at click time, so
             // items inserted or removed without a rebind do not leave it with a stale position.
@@ -77,10 +102,30 @@
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION means the holder's item was removed and the layout is not yet
                 // updated, so that click is ignored.
-                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring click on a row that is no longer in layout " + layoutName());
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    if (currentPosition >= list.size()) {
+                        Log.w(TAG, "Click at position " + currentPosition + " but list has " + list.size()
+                                + " items for layout " + layoutName());
+                    }
                     onItemClickListener.onItemClick(list.get(currentPosition), currentPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Readable name of the row layout for log messages; falls back to the hex id when the
+     * resource cannot be resolved, so logging never throws.
+     */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
         }
     }
 
